When the fragment's layout lacks one of the required views, or one has the wrong type, binding throws halfway through. By then the fragment already holds some of its view fields, and the add button already has a click listener that calls back into the fragment, with no binding left to undo it. A failed bind should leave the fragment and the views untouched.

The constructor interleaves lookups with side effects. It assigns swipeLayout and recyclerView on the fragment, then finds and casts fabAdd, and at once installs a DebouncingOnClickListener on that view which calls target.onViewClick. Only after that does it look up etSearch, tv_name, tv_title and btnSearch. Each of those lookups throws if the id is missing or the view has the wrong type. When that happens, the binding object is never returned to the caller, so there is nothing to call unbind on. The fragment is left with a mix of set and null fields, and the add button keeps a listener that references the fragment.

Take a layout without R.id.tv_title as an example. Today swipeLayout, recyclerView, fabAdd, etSearch and tv_name are set, fabAdd has a live click listener, and the lookup fails with the description "field 'tv_title'". A layout missing btnSearch is worse: all six fields are set and the fab listener is attached before the throw. After the fix, both cases throw the same exception with the same description, but every field of the fragment is still null and neither button has a listener.

My fix splits the constructor into two phases. First every view is found into a local, in the same order as today, so the first failing lookup and its message do not change. Then, once nothing can throw any more, the fields are assigned and both listeners installed. Utils.findRequiredView and Utils.castView are plain lookups with no side effects, so everything that can fail happens before the fragment is touched.

I considered catching the exception and clearing what had been set. That would duplicate the clearing logic of unbind in a second place, and it still briefly exposes a half-bound fragment. I also considered only moving the fabAdd listener to the end. That fixes the leaked listener but still leaves partially assigned fields. Reordering handles both with no new control flow.

Nothing else changes. this.target is still set at the top, but on failure the binding object is discarded, so that is harmless. fabAddView and searchButtonView are set together with their listeners, so unbind still finds both non-null after a successful bind. The cast of fabAdd still reuses the view found once under the combined description. The header comment promises that the constructor "does every lookup", so I extend it to say that this happens before the fragment is touched. A test should bind against a view tree missing tv_title, and again missing btnSearch. Each should expect the exception and then check that the fragment's fields are null and that clicking fabAdd does not reach onViewClick. A bind against a complete tree should still route both buttons to onViewClick.

@@ -1,7 +1,8 @@
 /*
  * Links ImpPartManageFragment's annotated fields to views found by id under the source view, and
  * routes clicks on the add and search buttons to its onViewClick through debouncing listeners. The
- * constructor does every lookup and fails if a required id is missing or has the wrong type.
+ * constructor does every lookup before it touches the fragment, and fails if a required id is
+ * missing or has the wrong type, leaving the fragment's fields unset and no listener attached.
  * unbind undoes this once by nulling the fragment's fields and removing both listeners; a second
  * call throws IllegalStateException.
  */
@@ -39,12 +40,31 @@
     public ImpPartManageFragment_ViewBinding(final ImpPartManageFragment target, View source) {
         this.target = target;
 
-        target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        // Every view is looked up into a local first, so that a missing id or wrong type throws
+        // before any field of the fragment is set or any listener holds a reference to it.
+        SwipeRefreshLayout swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         // fabAdd is both a field and a click source, so it is found once and then cast. The
         // description names both uses for the error message.
         View fabAddyView = Utils.findRequiredView(source, R.id.fabAdd, "field 'fabAdd' and method 'onViewClick'");
-        target.fabAdd = Utils.castView(fabAddyView, R.id.fabAdd, "field 'fabAdd'", FloatingActionButton.class);
+        FloatingActionButton fabAdd = Utils.castView(fabAddyView, R.id.fabAdd, "field 'fabAdd'", FloatingActionButton.class);
+        EditText etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", EditText.class);
+
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+
+        // btnSearch has no field in the fragment and is bound only for its click method, so this
+        // reference exists only in searchButtonView.
+        View serachView = Utils.findRequiredView(source, R.id.btnSearch, "method 'onViewClick'");
+
+        // All lookups succeeded; only now is the fragment changed.
+        target.swipeLayout = swipeLayout;
+        target.recyclerView = recyclerView;
+        target.fabAdd = fabAdd;
+        target.etSearch = etSearch;
+        target.tv_name = tvName;
+        target.tv_title = tvTitle;
+
         fabAddView = fabAddyView;
         // The debouncing listener ignores a second click that arrives before it re-enables, so a
         // double tap does not open two activities.
@@ -54,14 +74,6 @@
                 target.onViewClick(v);
             }
         });
-        target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", EditText.class);
-
-        target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-
-        // btnSearch has no field in the fragment and is bound only for its click method, so this
-        // reference exists only in searchButtonView.
-        View serachView = Utils.findRequiredView(source, R.id.btnSearch, "method 'onViewClick'");
         this.searchButtonView = serachView;
         serachView.setOnClickListener(new DebouncingOnClickListener() {
           @Override
